Requeuing asientos by exchange code breaks when the caller passes a long list. `encolarAsientos` puts every code into a single IN restriction, and Oracle rejects an expression list with more than 1000 values. Bulk requeue operations are exactly the ones that pass long lists, so today they fail with a database error and requeue nothing.

Requeuing should work for a list of any length and give the same result as it does for short lists. A code that appears more than once should not cause the same asiento to be requeued and saved twice.

Today `encolarAsientos` returns early on a null or empty list. Otherwise it builds one criteria on the entity class with `Restrictions.in("cdIntercambio", listaCodigoAsientos)` and converts the result with `toModels`. For each asiento it resets `itEnvio` and `nuReintentos` on the states that qualify, and then calls `update`. The whole caller list becomes one bound IN list, whatever its size.

The concrete subclass of this base is the Oracle DAO (`AsientoDaoImpl` under `impl/oracle`). Oracle caps an IN expression list at 1000 entries and raises ORA-01795 beyond that. With 2500 codes the one query fails before any asiento is loaded, so nothing is requeued, even though every code is valid. The failure is in this file's own query, so the fix belongs here too.

I will split the codes into consecutive blocks of at most 1000 and run the same criteria once per block. Each block's result goes through exactly the loop that exists today. With 2500 codes, three queries run with 1000, 1000 and 500 values, and the asientos of every code get requeued. With 40 codes there is a single block holding all 40. That is one query with the same IN list as today, so short lists behave exactly as before.

I considered two other ways. One is a disjunction of several IN restrictions in a single criteria. It dodges the per-list limit, but it still binds every value in one statement and keeps a huge list in memory. The other is a subquery, like `conEstado` uses, but there is no table of codes to select from here. Separate queries per block are the simplest option, and they stay within the limit on any database.

Blocking introduces one new problem: duplicate codes. Inside one IN list a repeated code is harmless, because the database returns the row once. Once the list is split, a code repeated at position 10 and at position 1500 lands in two blocks. The same asiento would then be loaded, requeued and passed to `update` twice, which means two flushes and a redundant write. So I remove duplicates first, keeping the first occurrence. A `LinkedHashSet` copied back into an `ArrayList` does this while preserving the caller's order. For the input A, B, A the deduplicated list is A, B, and there is one block and one save per asiento.

I put the splitting in a small private static generic helper next to the other helpers at the bottom of the class. It returns `subList` views of the deduplicated list. That is safe because the list is a local copy that nothing modifies while the blocks are used. `Restrictions.in` takes any collection, so a view can be passed directly. The limit becomes a private constant whose comment says why it is 1000, so the value is not left as a bare number inside the loop.

The per-state logic does not change. It keeps the same condition: this entity processes the state, the type is known and enqueuable, and the entity is not the destination. It also keeps the same two setters and the one `update` per asiento. The only difference is that it sits one loop deeper. Each block's result is fully materialised by `toModels` before iteration, and `update` clears the session. A new criteria is created per block, so clearing the session between blocks does not affect later queries.

The early return for a null or empty list stays. It still prevents an empty IN list, because after deduplication a non-empty input still has at least one code, so every block has at least one value. A null element in the list stays a value in its block and matches nothing, as it does now. The comments need updating: the class header comment should mention that the asientos are loaded in blocks, and the method javadoc should say that any length and repeated codes are accepted. The comment inside the loop about each asiento being saved even when none of its states changed stays true.

Nothing a caller relies on changes. The signature is the same, the result for lists up to 1000 distinct codes is the same, and the query order within a block is unaffected. The one visible difference is that long lists now succeed instead of throwing.

A test should pin down several cases. The first is a list of 2500 distinct codes, where every matching asiento ends with `itEnvio` pending and `nuReintentos` at 0 and no exception is thrown. The second is exactly 1000 codes, which is one block, and 1001 codes, which is two blocks with the last holding one value. The third is a list with a repeated code that lands in two different blocks, where `update` should be called once for that asiento. Finally, the existing short-list cases should check that states of other entities, states not marked enqueuable, and states whose destination is the entity itself stay unchanged.

@@ -3,8 +3,9 @@
  * EstadoAsiento rows, and also finds them by exchange code. Most lists are built by conEstado,
  * which selects asientos having at least one state row that meets every filter, and are then paged
  * by lista. Id-only queues come from the subclass queries, and cargar turns those ids into models
- * one get at a time. encolarAsientos changes state rows on the loaded models and writes each
- * asiento back through update.
+ * one get at a time. encolarAsientos loads the asientos of the given exchange codes in blocks that
+ * fit in one IN list, changes state rows on the loaded models and writes each asiento back through
+ * update.
  */
 package es.gob.velrelor.sir.interModel.dao;
 
@@ -17,6 +18,7 @@
 import es.gob.velrelor.sir.interModel.model.EstadoAsiento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -35,6 +37,9 @@
  */
 public abstract class AsientoAbstractDao<E extends Asiento> extends AbstractDao<Asiento, Long, E> implements IAsientoDao {
 
+	/** Máximo de valores en una misma restricción IN: Oracle no admite más de 1000 expresiones en una lista. */
+	private static final int MAX_VALORES_IN = 1000;
+
 	/** Ids de asientos no bloqueados con el indicador de envío dado y como mucho maxReintentos reintentos. */
 	protected abstract List<Long> getCdAsientoPendientes(int maxResults, int maxReintentos, char codigo);
 
@@ -139,7 +144,8 @@
 
 	/**
 	 * Vuelve a poner en la cola de envío, sin reintentos, los estados encolables de la entidad en esos intercambios, salvo
-	 * los de un asiento que la entidad recibió (su destino es ella misma), que no se le envía.
+	 * los de un asiento que la entidad recibió (su destino es ella misma), que no se le envía. La lista puede tener
+	 * cualquier tamaño y códigos repetidos: cada asiento se encola y se guarda una sola vez.
 	 */
 	@Override
 	public void encolarAsientos(final String entidad, final List<String> listaCodigoAsientos) {
@@ -147,23 +153,30 @@
 		if (listaCodigoAsientos == null || listaCodigoAsientos.isEmpty()) {
 			return;
 		}
-		for (Asiento asiento : toModels(getSession().createCriteria(getEntityClass())
-				.add(Restrictions.in("cdIntercambio", listaCodigoAsientos)).list())) {
-			for (EstadoAsiento estado : asiento.getEstadoAsientos()) {
-				// getEnumById can return null for an unknown code, and such states are left
-				// unchanged.
-				final TipoEstadoEnum tipo = TipoEstadoEnum.getEnumById(estado.getCdEstado());
-				// A state is requeued only if this entity processes it, its type is known and
-				// enqueuable, and the entity is not its destination. Resetting nuReintentos to 0
-				// puts it back within the retry limit of the pending query.
-				if (entidad.equals(estado.getCdEnRgProcesa()) && tipo != null && tipo.isEncolable() && !entidad.equals(estado.getCdEnRgDestino())) {
-					estado.setItEnvio(TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo());
-					estado.setNuReintentos(0);
+		// Repeated codes are dropped first, keeping the caller's order. Otherwise a code present in
+		// two blocks would load, requeue and save the same asiento twice.
+		final List<String> distintos = new ArrayList<>(new LinkedHashSet<>(listaCodigoAsientos));
+		// The codes go to the database in blocks of at most MAX_VALORES_IN values, because a
+		// single IN list with more expressions is rejected.
+		for (List<String> bloque : bloques(distintos, MAX_VALORES_IN)) {
+			for (Asiento asiento : toModels(getSession().createCriteria(getEntityClass())
+					.add(Restrictions.in("cdIntercambio", bloque)).list())) {
+				for (EstadoAsiento estado : asiento.getEstadoAsientos()) {
+					// getEnumById can return null for an unknown code, and such states are left
+					// unchanged.
+					final TipoEstadoEnum tipo = TipoEstadoEnum.getEnumById(estado.getCdEstado());
+					// A state is requeued only if this entity processes it, its type is known and
+					// enqueuable, and the entity is not its destination. Resetting nuReintentos to 0
+					// puts it back within the retry limit of the pending query.
+					if (entidad.equals(estado.getCdEnRgProcesa()) && tipo != null && tipo.isEncolable() && !entidad.equals(estado.getCdEnRgDestino())) {
+						estado.setItEnvio(TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo());
+						estado.setNuReintentos(0);
+					}
 				}
+				// Each asiento is saved even when none of its states changed. Every update flushes and
+				// clears the session.
+				update(asiento);
 			}
-			// Each asiento is saved even when none of its states changed. Every update flushes and
-			// clears the session.
-			update(asiento);
 		}
 	}
 
@@ -229,6 +242,15 @@
 		return codigos;
 	}
 
+	/** Parte la lista en trozos consecutivos de como mucho tamano elementos, conservando el orden. */
+	private static <T> List<List<T>> bloques(final List<T> valores, final int tamano) {
+		final List<List<T>> bloques = new ArrayList<>();
+		for (int desde = 0; desde < valores.size(); desde += tamano) {
+			bloques.add(valores.subList(desde, Math.min(desde + tamano, valores.size())));
+		}
+		return bloques;
+	}
+
 	private List<Asiento> cargar(final List<Long> ids) {
 		final List<Asiento> asientos = new ArrayList<>();
 		// Keeps the id order of the subclass query and issues one get per id.
